The route content class stores two untyped arguments with a variant number, and only finds out at the first recomposition whether they fit that variant. Any mismatch, such as two actions stored under a request-detail variant, shows up later as a ClassCastException deep inside the Compose call. Nothing points back to the place that built the object. Variants are also bare numbers, and variant 11 only works because it falls into the catch-all branch. Mismatched arguments should be rejected when the object is built, with a message naming the variant and the expected type. Every combination that works today must keep working.

At present the class holds `variant`, `first`, `second` and `flags`. The work happens in `invoke`, which switches on `variant` and casts the two stored objects to whatever the chosen screen function wants. Case 5 wants a `List` and a `Viewing`. Case 7 wants two `Function0` actions. Case 8 wants an `ApplicationDetail` and an `ApplicationModel`. Cases 9 and 10 want a `RequestDetail` or a `RequestDetail.Customer` together with a `Ways`. Every other variant lands in `default`, which casts to `ApplicationList` and `Ways` and calls `onlineTabs`.

The two typed constructors cannot go wrong, because the compiler fixes their argument types. The general constructor `(Object, Object, int, int)` is different. It accepts any pair of objects and any variant, and stores them without a look. Store-gate code uses it as `new RouteContent(openInBrowser, back, changed, 7)`. Nothing would stop someone from writing the same call with 9. That object is built without complaint and handed to `updateScope`. The failure comes only when Compose later runs the scope. Then the cast of a lambda to `RequestDetail` throws a ClassCastException from inside recomposition, and the stack trace does not lead back to the wrong construction site.

Even the comment above the switch admits this. It says any variant outside 5 and 7 to 10 stored with different argument types fails in the default branch with a ClassCastException. So the weakness is written down and real. The fix belongs at construction time, where the caller is still on the stack.

I want the general constructor to check both objects against the types its variant will cast them to. If a check fails, it throws an IllegalArgumentException that names the variant, which argument is wrong (first or second), the expected class and the actual class. For that, the constructor needs to know the expected types per variant. I will keep this in two small static switch methods, `firstType` and `secondType`. They mirror the casts in `invoke`, and a shared `requireArgument` does the check and builds the message. I prefer a switch to a lookup map because it reads the same way as the switch in `invoke`. A reader can lay the two next to each other and confirm they agree. It also adds no collections to a class that is created on every recomposition of these screens.

One alternative the code suggests is to make `default` throw for unknown variants and give variant 11 its own case. That would be cleaner, but it breaks compatibility. Today any variant outside 5 and 7 to 10, built with an `ApplicationList` and a `Ways`, draws the online tabs. Probably nobody relies on that, but I cannot show it, and callers that work today must keep working. So the type methods fall back to `ApplicationList` and `Ways` for any unlisted variant, exactly as `default` does. In `invoke` I give 11 its own label stacked onto `default`, so it no longer looks like an accident. The unlisted variants keep their old behaviour.

Null needs care. A cast of null succeeds in Java, so a `null` stored as `first` or `second` passes through `invoke` today and reaches the screen function, which decides what to do with it. The check therefore accepts null and tests only non-null values with `isInstance`. Otherwise an object that renders today would now throw.

The variant numbers get named public constants: `VARIANT_KEEPS_BAR`, `VARIANT_STORE_GATE`, `VARIANT_PHOTOS`, `VARIANT_DETAIL`, `VARIANT_OTHER_PHONES` and `VARIANT_ONLINE_TABS`, with the values 5, 7, 8, 9, 10 and 11. They are compile-time constants, so they can serve as case labels in `invoke` and in the new type methods. The two typed constructors assign them instead of the literals 11 and 5. The store-gate caller can keep passing 7; the constant only gives the number a name.

The flag handling stays exactly as it is. Case 5 still passes `updateChangedFlags(1)` and then the stored flags. Case 7 still passes the flags first. Cases 8 to 10 still pass `updateChangedFlags(this.flags | 1)`. The default still passes the stored flags as the second argument of `onlineTabs` and the incoming int as the changed flags. The comments about those calls stay true and remain. Three comments become false and must change: the file header, which now should mention the check and the constants; the Javadoc on the online-tabs constructor, which claimed no case handles 11; and the comment above the switch, which promised a ClassCastException.

Take the store-gate call with `changed` equal to 6 and variant 7. Today it stores both actions, and at recomposition it calls `recomposeStoreGate(6, composer, openInBrowser, back)`. Under the new lines, `firstType(7)` and `secondType(7)` are both `Function0`. The two lambdas are instances of it, so construction succeeds and `invoke` makes the same call with the same arguments.

Now take the same two actions with variant 9. Today construction succeeds and the first recomposition throws a ClassCastException when `invoke` casts the first lambda to `RequestDetail`. Under the new lines, the constructor throws at once. The message reads "RouteContent variant 9 expects first of type com.pelnera.app.requests.RequestDetail but got" followed by the lambda's class name. That assumes, as is almost certainly true, that `RequestDetail` is not itself a `Function0`. An `ApplicationList` and a `Ways` passed with variant 3 still pass the check and still draw the online tabs, just as they do now.

There is a small cost on each construction: two `isInstance` calls and two switches. That is negligible next to the Compose call. The typed constructors skip the check altogether, since the compiler has already done it. No exception text or result changes for inputs that work today. The only visible difference is that wrong combinations through the general constructor now fail earlier, and with an IllegalArgumentException instead of a ClassCastException.

A test should build the store-gate combination through the general constructor with variant 7 and check that it is accepted. It should do the same with nulls for both objects under variant 8. For each of 8, 9 and 10 it should pass a mismatched first or second object and expect an IllegalArgumentException whose message names the variant and the expected class. Another case should confirm that an unlisted variant such as 3 with an `ApplicationList` and a `Ways` is still accepted, while the same variant with a `List` is rejected. Finally, it should assert that the typed constructors report `VARIANT_ONLINE_TABS` and `VARIANT_KEEPS_BAR` in `variant`.

@@ -4,7 +4,8 @@
  * the online tabs, one fixes variant 5 for the keeps bar, and one takes the variant from its
  * caller. The use of flags depends on the case: cases 8 to 10 set bit 0 before updateChangedFlags,
  * case 7 passes it first, and the default case passes it as a plain argument, with the incoming
- * int used as the flags.
+ * int used as the flags. The general constructor checks both arguments against the types its
+ * variant casts them to, so a wrong pairing fails where it is built and not during recomposition.
  */
 package app.office.ui;
 
@@ -43,17 +44,36 @@
     public final int flags;
     public final Object second;
 
+    /** Variant for the keeps bar: a List and a Viewing. */
+    public static final int VARIANT_KEEPS_BAR = 5;
+    /** Variant for the store gate: two Function0 actions. */
+    public static final int VARIANT_STORE_GATE = 7;
+    /** Variant for the photos section: an ApplicationDetail and an ApplicationModel. */
+    public static final int VARIANT_PHOTOS = 8;
+    /** Variant for the detail section: a RequestDetail and Ways. */
+    public static final int VARIANT_DETAIL = 9;
+    /** Variant for the other phones: a RequestDetail.Customer and Ways. */
+    public static final int VARIANT_OTHER_PHONES = 10;
+    /** Variant for the online tabs: an ApplicationList and Ways; unlisted variants draw these too. */
+    public static final int VARIANT_ONLINE_TABS = 11;
+
     /**
-     * Variant 11 reaches the default branch, because no case handles 11.
+     * Draws the online tabs; variant 11 shares its case in invoke with the default branch.
      */
     public RouteContent(ApplicationList applicationList, int i, Ways ways) {
-        this.variant = 11;
+        this.variant = VARIANT_ONLINE_TABS;
         this.first = applicationList;
         this.flags = i;
         this.second = ways;
     }
 
+    /**
+     * Takes the variant from the caller and rejects arguments that the variant could not cast.
+     * Null is accepted for either argument, as the casts in invoke accept it.
+     */
     public RouteContent(Object obj, Object obj2, int i, int i2) {
+        requireArgument(i2, "first", obj, firstType(i2));
+        requireArgument(i2, "second", obj2, secondType(i2));
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -61,7 +81,7 @@
     }
 
     public RouteContent(List list, Viewing viewing, int i, int i2) {
-        this.variant = 5;
+        this.variant = VARIANT_KEEPS_BAR;
         this.first = list;
         this.second = viewing;
         this.flags = i2;
@@ -70,35 +90,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Any variant other than 5, 7, 8, 9 and 10 takes the default branch, which casts first to
-        // ApplicationList, so any other variant stored with different argument types fails there
-        // with a ClassCastException.
+        // The general constructor has already checked first and second against the types the
+        // variant casts them to. Variants without a case of their own draw the online tabs, as
+        // variant 11 does.
         switch (this.variant) {
-            case 5:
+            case VARIANT_KEEPS_BAR:
                 ((Number) obj2).intValue();
                 // updateChangedFlags(1) goes in as the changed flags, and the stored flags are passed
                 // last, as the defaults.
                 PortalScreensKt.KeepsBar((List) this.first, (Viewing) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_STORE_GATE:
                 ((Number) obj2).intValue();
                 // Here flags is the first argument, and both stored objects are cast to Function0
                 // actions.
                 StoreGateActivityKt.recomposeStoreGate(this.flags, composer, (Function0) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_PHOTOS:
                 ((Number) obj2).intValue();
                 // flags | 1 sets bit 0 before the conversion, so stored flags of 6 become 7.
                 RequestsScreensKt.PhotosSection((ApplicationDetail) this.first, (ApplicationModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_DETAIL:
                 ((Number) obj2).intValue();
                 RequestsScreensKt.DetailSection((RequestDetail) this.first, (Ways) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_OTHER_PHONES:
                 ((Number) obj2).intValue();
                 RequestsScreensKt.ShowOtherPhones((RequestDetail.Customer) this.first, (Ways) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_ONLINE_TABS:
             default:
                 // Only this case forwards the incoming int unchanged, and the stored flags go in
                 // as the second argument of onlineTabs.
@@ -107,4 +128,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts of first in invoke.
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case VARIANT_KEEPS_BAR:
+                return List.class;
+            case VARIANT_STORE_GATE:
+                return Function0.class;
+            case VARIANT_PHOTOS:
+                return ApplicationDetail.class;
+            case VARIANT_DETAIL:
+                return RequestDetail.class;
+            case VARIANT_OTHER_PHONES:
+                return RequestDetail.Customer.class;
+            default:
+                return ApplicationList.class;
+        }
+    }
+
+    // Mirrors the casts of second in invoke.
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case VARIANT_KEEPS_BAR:
+                return Viewing.class;
+            case VARIANT_STORE_GATE:
+                return Function0.class;
+            case VARIANT_PHOTOS:
+                return ApplicationModel.class;
+            default:
+                return Ways.class;
+        }
+    }
+
+    private static void requireArgument(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContent variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
